An imported volume can already be copied in code, but its popup menu offers only highlight and delete, so nobody is told that copying is possible. What is copied is also aimed at targets that understand the volume itself, so pasting into a report or a text field gives no volume name.

Please put Copy in the menu, just ahead of Delete, and have the node always report that it can be copied. A copied volume should also paste as its display name in plain text. Any text the copy already carries must win, and pasting into scenes must keep working.

The node already does the harder half of copying. Its header says that clipboardCopy offers the volume under its own flavor next to the parent's clipboard content, and the method ends by returning et with an entry whose getData hands back _volume. What is missing is the part a user meets. The menu built in getActions holds the highlight action, a null separator and the delete action, so there is no hint that the volume can be copied at all.

The second gap is in what the copy contains. The flavor this class adds carries the ImportedVolume object, which only code that knows that type can use. A text field or a report editor asks for a string instead. Nothing this class puts into the transferable answers that request, so unless the parent happens to supply text, such a paste has nothing to insert. The name is what someone writing about a simulation wants there, and today they have to retype it.

Both gaps belong to one feature, so I treat them together. A Copy entry whose result pastes only into a scene would be a half answer, and text on the clipboard without a menu entry would be hard to discover. The platform has a standard CopyAction in the same package as the DeleteAction used here, so I fetch it through SystemAction.get like its neighbours. A custom action that writes a string to the system clipboard would also be possible, but it would replace the volume content with text and leave users choosing between two kinds of copy.

I place Copy after the separator and before Delete. Take the menu as an example: at present the list is highlight, null, delete, which gives an array of three. Afterwards it is highlight, null, copy, delete, an array of four. The highlight action stays first, and Delete stays last, where a destructive entry is least likely to be hit by accident. CopyAction is itself a SystemAction, so it fits the way the other entries are obtained.

The standard action normally acts only when the selected node says it can be copied. I have not confirmed what the parent class answers to that question, so I answer it here with canCopy returning true. This mirrors canDestroy just below, which returns true and explains itself by the Delete entry that is always in the menu. If the parent already says yes, nothing changes; if it says no, the new entry would otherwise probably sit there disabled.

For the text I use getDisplayName, the label the node carries in the tree, because that is what the user sees when choosing Copy. Asking the volume for its name would mean relying on a method I would have to check first. I read the name when the copy is made rather than when the paste happens. With a volume called Wing Tip that is copied, then renamed Wing Root, the paste gives Wing Tip, the label at the time of copying. It also means a text paste does not have to go back to a volume that may have been deleted in between.

Take the same Wing Tip volume and a text field asking for DataFlavor.stringFlavor. Under the present code, assuming the parent supplies no text, isDataFlavorSupported answers false for that flavor and there is nothing to paste. With the new code it answers true and the data is the string Wing Tip. If the parent does supply text, say a longer description, addNameText sees that the flavor is supported and returns early, so the description arrives exactly as before. Putting a second entry under the same flavor would probably replace the first, which is why the check comes before the put.

A missing or empty display name is the other edge. Advertising text and then delivering null or an empty string would make a target accept a paste that does nothing, so in that case the string flavor is simply not offered. The volume itself remains on the clipboard regardless, because its entry has already been put into et by the time the name is considered.

Existing consumers should not notice the extra flavor. DisplayerNode checks for VOLUME_FLAVOR and casts the data it gets to ImportedVolume, and that entry is untouched. ImportedBeamNode extends this class and should pick up the behaviour by inheritance. ImportedShellNode extends it as well, but has its own getActions, so its menu probably stays as it is, while its clipboardCopy builds on the parent's and so gains the text. Whether its menu should get Copy too is a separate question for that class.

A test should pin the menu as highlight, null, copy, delete in that order, and canCopy as true. It should copy a node with a known display name and check that the string flavor gives that name while VOLUME_FLAVOR still gives the same volume instance. Two more cases are worth having: renaming the node after the copy must not alter the text, and an empty name must leave the string flavor unsupported when the parent offers none.

@@ -2,7 +2,9 @@
  * Wraps an ImportedVolume in a NamedObjectNode so it can be highlighted, deleted, displayed and
  * copied. It passes the volume to both parent constructor arguments. The volume flavor is
  * registered with the render-window registry when the class loads. clipboardCopy then offers the
- * volume under that flavor next to the parent's clipboard content.
+ * volume under that flavor next to the parent's clipboard content. It also offers the display name
+ * as plain text, so that a copied volume can be pasted into text fields and documents. The popup
+ * menu has a Copy entry for this.
  */
 package star.common.ui;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.Action;
 
+import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
@@ -66,12 +69,13 @@
     @Override
     public Action[] getActions(boolean ctxt)
     {
-        // Menu order is highlight, null separator, delete. The same highlight action is also the
-        // preferred action.
+        // Menu order is highlight, null separator, copy, delete. The same highlight action is also
+        // the preferred action.
         LinkedList<Action> actions = new LinkedList<>();
 
         actions.add(SystemAction.get(HighlightPartCurrentSceneAction.class));
         actions.add(null);
+        actions.add(SystemAction.get(CopyAction.class));
         actions.add(SystemAction.get(DeleteAction.class));
 
         // Every entry is a SystemAction or null, so a SystemAction array of the list's size
@@ -103,7 +107,46 @@
                 return _volume;
             }
         });
+        addNameText(et);
         return et;
+    }
+
+    /**
+     * Offers the display name of this node as plain text, for targets that cannot take the volume
+     * itself. Text that is already on offer is kept, and an empty name is not offered at all.
+     *
+     * @param et the clipboard content to extend
+     */
+    private void addNameText(ExTransferable et)
+    {
+        if (et.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            return;
+        }
+
+        // The name is read now and not in getData, so a later rename or delete of the volume does
+        // not change what is pasted.
+        final String name = getDisplayName();
+        if (name == null || name.isEmpty())
+        {
+            return;
+        }
+
+        et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+        {
+            @Override
+            protected Object getData()
+            {
+                return name;
+            }
+        });
+    }
+
+    @Override
+    public boolean canCopy()
+    {
+        // Copying is always allowed, matching the Copy entry that is always in the menu.
+        return true;
     }
 
     @Override
